The bottom push banner asks for its advert only while the home tab is selected and the activity is resumed, but the reply puts the banner up no matter where the user is by then. If someone switches tabs or opens another page while the request is under way, the banner goes up out of turn, and its auto-hide time can run out before they return.

A reply that arrives while the banner may not show should wait and appear once the user is back on the home tab. If a new request is due by then, its result should take precedence.

The request side of this view is careful about timing. `onResume` calls `initData` only when `isNeedRequest` is set and `isActive()` holds, and the header comment spells out the condition: tab key 0 and a resumed activity. The reply side has no such care. Once the parsed `advert` is not null, the callback calls `show(advert)` straight away.

Those two moments are separated by a network round trip, and that gap is the cause. Being active when the request leaves says nothing about being active when the answer lands. Leaving the tab in between does not help either, because a banner that is not up yet cannot be taken down. So the answer arrives after the cleanup has already had its chance, and nothing checks the state again.

Take a user on tab 0 whose request goes out, who then moves to the tab with key 2, and whose reply carries an advert with a countdown of 3. Under the present lines `show(advert)` runs while the key is 2. The auto-hide is counted in seconds from that point, so a user who comes back ten seconds later finds nothing, although the advert was treated as shown. Whether the supplied frame is even in sight on other tabs depends on the screen that hosts it and still has to be checked, but the result is wrong in both cases: either a banner on the wrong tab, or one spent unseen.

With the new lines the same reply finds `isActive()` false and the advert goes into `pendingAdvert`. When the key returns to 0, `onResume` runs, sees no request due, takes the held advert and shows it, so its three seconds start when the user is there to see them. A reply that lands while the tab is still 0 and the activity is resumed takes the `show(advert)` branch at once, exactly as it does today.

The simplest alternative is to discard a late advert and post the type 2 event, as the empty reply does. I decide against it because the server has already answered with something to show, and a short trip to another tab would throw that away. The class also has a precedent for waiting: the comment on `isNeedRequest` says a trigger received while inactive is kept and acted on at the next resume or switch back to tab 0. Holding the advert follows the same rule, so both halves of the exchange behave alike.

Waiting does have a cost. No type 2 event goes out while an advert is held, so whatever is queued behind this banner probably waits too. I accept that, because a request that is pending while inactive already leaves things in the same position, and a banner that is still to come has not finished its turn. The event follows later, when the banner has been shown and is removed.

The case that needs a decision is a held advert together with a due request. The reply arms the recall countdown before it looks at the advert, so with a recall of 5 and a user who stays away for a minute, `isNeedRequest` is true by the time they return. Showing the old advert and fetching at once would probably make one banner flash up and be replaced by the next. I let the request win: `onResume` clears `pendingAdvert` and calls `initData`. No event is owed for the dropped advert, since the fresh reply either brings a banner or posts the event itself.

Some smaller cases follow from using a single field. If two replies with adverts land while the user is away, the later one overwrites the earlier, which is the sensible choice for a banner that shows one advert at a time. In `onResume` I clear the field before calling `show`, so another resume or a repeated switch to tab 0 cannot bring the same advert up again after it has been closed. I put the check in the reply callback and not inside `show`, because `show` is public and a direct call to it should keep its present meaning.

Both ways of becoming active have to reach the held advert. The activity's resume handler sets `isResumed` and then calls `onResume`, and the header and field comments describe the switch back to tab 0 as the other route, so one branch there serves both. Two comments stop being accurate and need mending: the header, which says an advert in the reply is simply shown, and the one in the resume handler, which mentions only a pending request.

Tests should pin down four things with a callback that is fired by hand: a reply while active shows the banner immediately; a reply after a tab change shows nothing until key 0 returns, and then shows it once; a reply after the activity stops behaves the same way on resume; and a reply held past its recall time leads to a new request without the old advert appearing. An empty reply while inactive should still post the type 2 event at once.

@@ -4,7 +4,9 @@
  * lifecycle and queues a HomeInnerPushTask. An InnerPushTaskEvent of type 1 leads, one second
  * later, to startPopTask, which marks a request as needed. The fetch through
  * HomePresenter.getInnerPush runs only while tab key is 0 and the activity is resumed. An advert
- * in the reply is inflated and shown; otherwise, and whenever a shown banner is removed, a type 2
+ * in the reply is inflated and shown under that same condition; one that arrives at any other time
+ * is held and shown on the next resume or switch back to tab 0, unless a new request is due by
+ * then, which replaces it. When the reply has no advert, and whenever a shown banner is removed, a type 2
  * event is posted. A Handler runs two one-second countdowns, one for auto-hide and one for
  * re-requesting; onDestroy must be called to undo the EventBus registration.
  */
@@ -76,6 +78,12 @@
      */
     private boolean isNeedRequest;
     /**
+     * Advert from a reply that arrived while the view was inactive, or null when none is waiting.
+     * onResume shows it once the view is active again, or drops it when a new request is due. The
+     * type 2 event is not posted while an advert waits here, because its turn is not over yet.
+     */
+    private InnerPushEntity.AdvertDTO pendingAdvert;
+    /**
      * True between the activity's ON_RESUME and ON_STOP events.
      */
     private boolean isResumed;
@@ -180,8 +188,19 @@
 
     public void onResume() {
         Log.d("ssssssss", "onResume:isNeedRequest==" + isNeedRequest + "==isActive()==" + isActive());
-        if (isNeedRequest && isActive()) {
+        if (!isActive()) {
+            return;
+        }
+        if (isNeedRequest) {
+            // The new reply takes the place of a held advert and either shows a banner or posts
+            // the type 2 event itself, so the old one is dropped silently.
+            pendingAdvert = null;
             initData();
+        } else if (pendingAdvert != null) {
+            // Cleared before the call, so a later resume does not show the same advert again.
+            InnerPushEntity.AdvertDTO advert = pendingAdvert;
+            pendingAdvert = null;
+            show(advert);
         }
     }
 
@@ -246,7 +265,14 @@
                         mHandler.sendEmptyMessageDelayed(MSG_REQUEST_COUNT_DOWN, 1000);
                     }
                     if (null != advert) {
-                        show(advert);
+                        // The user may have left tab 0 or the activity since the request was sent.
+                        // Example: a reply landing on tab 2 is held, and its countdown starts only
+                        // when the banner is shown back on tab 0.
+                        if (isActive()) {
+                            show(advert);
+                        } else {
+                            pendingAdvert = advert;
+                        }
                     } else {
                         // With nothing to show, the type 2 event is posted at once so the queue is
                         // not left waiting on this banner.
@@ -440,7 +466,8 @@
         void onActivityResume(LifecycleOwner owner) {
             isResumed = true;
             Log.d("ssssssss", "onActivityResume:");
-            // A request left pending while inactive is sent now, if tab key 0 is selected.
+            // A request left pending while inactive is sent now, if tab key 0 is selected; with no
+            // request pending, an advert held back while inactive is shown instead.
             onResume();
         }
     }
